In BroadcastUpdate, the two directions of the patch conversion live in different places. Turning a library patch into the stored wrapper happens inside the nested Patch class. The reverse is spelled out inline inside getPatches. The list-taking constructor also sets up its list twice. I want each conversion to live with the Patch wrapper, and the construction path to be simpler, with no change in behaviour or stored fields.

BroadcastUpdate keeps transcript patches in a form the database mapper can store. The nested Patch class holds four ints and two parallel lists, operation and text. Its constructor takes a DiffMatchPatch.Patch and fills both lists in one loop, so each index pairs an operation with its text. The reverse conversion is written out in full inside getPatches. That code creates a DiffMatchPatch.Patch, copies start1, length1, start2 and length2, builds a LinkedList of DiffMatchPatch.Diff from the two lists, and adds the result. So one direction of the mapping sits in the wrapper and the other sits in the outer class. Anyone who changes the wrapper's fields has to remember to edit two distant blocks.

The list-taking constructor is also awkward. It assigns a fresh ArrayList to this.patches and then calls this.patches.clear() on that empty list, which does nothing. It also repeats what the no-argument constructor already does.

The fix is to give Patch a method that rebuilds the DiffMatchPatch.Patch, so that both conversions sit next to each other. getPatches then only maps over the list. The constructor can call this() to get the empty list and drop the clear. I considered a static helper on the outer class, but the Patch constructor already owns the forward direction, so the inverse belongs in the same class. I name the method toDiffMatchPatch rather than anything starting with "get". The class is annotated @DatabaseModel, and a getter-style name could probably be picked up by the mapper as a stored property. That would change the stored shape or need another @ExcludedProperty. The public fields and the no-argument constructor stay as they are, so the stored format does not change.

Behaviour has to stay identical. The comment about parallel lists moves with the loop and stays true: if text is shorter than operation, text.get(j) still throws. The list of Diff is still a LinkedList. The diffs keep their order, and one DiffMatchPatch.Patch is produced per wrapper, in list order. The caller that copies getPatches() into a LinkedList and reads getUserKey and getUpdateType sees no difference. The constructor still copies each incoming patch into a new wrapper and sets userKey and type.

Take a stored Patch with start1 0, length1 3, start2 0, length2 5, operation [EQUAL, INSERT] and text ["abc", "de"]. Today getPatches returns a single DiffMatchPatch.Patch with those four numbers and diffs [Diff(EQUAL, "abc"), Diff(INSERT, "de")], and so does the new code. With operation [EQUAL] and text [], both versions throw IndexOutOfBoundsException. A test should pin down the round trip: build a BroadcastUpdate from a list of library patches, call getPatches, and check that each field and each diff's operation and text match the input. It should also cover an empty input list, which should give an empty, non-null result.

@@ -35,29 +35,16 @@
   public List<DiffMatchPatch.Patch> getPatches() {
     List<DiffMatchPatch.Patch> diffs = new ArrayList<>();
     for (Patch patch : patches) {
-      DiffMatchPatch.Patch diff = new DiffMatchPatch.Patch();
-      diff.start1 = patch.start1;
-      diff.length1 = patch.length1;
-      diff.start2 = patch.start2;
-      diff.length2 = patch.length2;
-      diff.diffs = new LinkedList<>();
-      // operation and text are parallel lists paired by index. If text is shorter than operation,
-      // get throws.
-      for (int j = 0; j < patch.operation.size(); ++j) {
-        String text = patch.text.get(j);
-        diff.diffs.add(new DiffMatchPatch.Diff(patch.operation.get(j), text));
-      }
-      diffs.add(diff);
+      diffs.add(patch.toDiffMatchPatch());
     }
     return diffs;
   }
 
   /** Creates an update of the given type for a user from a list of text patches. */
   public BroadcastUpdate(String userKey, TranscriptUpdateType type, List<DiffMatchPatch.Patch> patches) {
-    this.patches = new ArrayList<>();
+    this();
     this.userKey = userKey;
     this.type = type;
-    this.patches.clear();
     for (DiffMatchPatch.Patch entry : patches) {
       this.patches.add(new Patch(entry));
     }
@@ -98,5 +85,21 @@
         text.add(part.text);
       }
     }
+
+    /** Rebuilds the {@link DiffMatchPatch.Patch} that this wrapper stores. */
+    public DiffMatchPatch.Patch toDiffMatchPatch() {
+      DiffMatchPatch.Patch diff = new DiffMatchPatch.Patch();
+      diff.start1 = start1;
+      diff.length1 = length1;
+      diff.start2 = start2;
+      diff.length2 = length2;
+      diff.diffs = new LinkedList<>();
+      // operation and text are parallel lists paired by index. If text is shorter than operation,
+      // get throws.
+      for (int j = 0; j < operation.size(); ++j) {
+        diff.diffs.add(new DiffMatchPatch.Diff(operation.get(j), text.get(j)));
+      }
+      return diff;
+    }
   }
 }
